The stash block spells out the same pieces of logic more than once. The fresh, unlooted state turned to a given side is built by hand both in the constructor and at placement. The server-only ticker exists only as an inline lambda, so subclasses that override it (ammo boxes, boxes) have nothing shared to reuse and must copy it.

I'd like each of these written once on the base block, with the behaviour left exactly as it is. When the stash state or the ticking rule changes again, there should be a single place to update.

Today the block builds its starting state in two places. The constructor chains `m_61124_(FACING, Direction.NORTH).m_61124_(LOOTED, false)` onto `m_49966_()` and passes the result to `m_49959_`. `m_5573_` repeats the same chain, except that the facing comes from `context.m_8125_().m_122424_()`. The only thing that differs is the direction; the rule that a new stash is never looted is written twice. If a property is ever added to `m_7926_`, both chains have to be found and kept in step. Missing one would give a block whose registered default and placed state disagree.

I want one private-feeling helper on the block that takes a `Direction` and returns the unlooted state turned that way. The constructor passes `Direction.NORTH` and placement passes the side it computes now. I make it `protected final` for two reasons. Subclasses such as the dresser, kitchen drawer or safe can use it if they build states of their own. And because the constructor calls it, it must not be overridable; otherwise a subclass could run its override before its own fields are set. The helper starts from `m_49966_()` exactly as both chains do today. In the constructor that call happens before `m_49959_`, just as it does in the current chain, so the registered state is the same.

The second duplication is the ticker. `m_142354_` returns null when `level.f_46443_` is set. Otherwise it returns a lambda that checks `instanceof CanStashBlockEntity` and calls `CanStashBlockEntity.serverTick`. The comment explains why it matches by class and not by registered type: every stash type shares the one block entity class. `AmmoBoxBlock` and `BoxesBlock` both override `m_142354_`, and they probably restate much of this lambda. I can only shape the base class here, so I pull the lambda into a `protected static` generic helper that takes the `Level`. `m_142354_` then just returns that helper's result.

I chose a static helper over having subclasses call `super.m_142354_`. The static form says plainly that the ticker depends only on the level's side and nothing else. A subclass that adds its own ticking can still wrap or compose it. The explanatory comment moves onto the helper's javadoc, because that is where the class-matching decision now lives. The "Server only" note becomes part of that javadoc, so no comment is left describing code that has moved.

I leave `m_6227_` alone. Its two `level.f_46443_` checks could be split into early returns. But that would mean replacing the `m_19078_` call with explicit result values, which is a different concern from this state and ticker cleanup.

For example, the constructor today yields FACING = NORTH and LOOTED = false. Through the helper it yields the same, since the helper is called with `Direction.NORTH` and always sets LOOTED to false. Take a placement where `context.m_8125_().m_122424_()` comes out as EAST: it gives FACING = EAST, LOOTED = false now, and the same state afterwards. The ticker on a client level is null before and after. On a server level, the lambda still ticks any `CanStashBlockEntity` and ignores everything else.

Nothing outside the class changes. `FACING`, `LOOTED`, `isSearchable` and `usesPlayerFacing` keep their names and meaning. The block entity, the network packet and the client prompt read FACING and LOOTED off states built here, and those states are identical. The subclasses that override `m_142354_` still compile untouched and can move to the shared ticker later.

The existing stash test already reads FACING from a placed stash and checks that a refill clears LOOTED and turns the stash. Together those checks cover the starting state through the helper. A useful extra check is that a freshly constructed block's `m_49966_()` has FACING NORTH and LOOTED false. Another is that `m_142354_` returns null for a client-side level, so the side rule stays pinned to one place.

@@ -43,7 +43,7 @@
 
     public CanStashBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(LOOTED, false));
+        m_49959_(unlootedFacing(Direction.NORTH));
     }
 
     /**
@@ -51,6 +51,14 @@
      */
     public static boolean isSearchable(BlockState state) {
         return state.m_204336_(ModTags.PROP_CONTAINER) && state.m_61138_(LOOTED);
+    }
+
+    /**
+     * The unlooted state of this block turned toward the given side. Both the registered default
+     * state and the placement state start from it. Final because the constructor calls it.
+     */
+    protected final BlockState unlootedFacing(Direction facing) {
+        return m_49966_().m_61124_(FACING, facing).m_61124_(LOOTED, false);
     }
 
     /**
@@ -68,7 +76,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The front faces the player who places it.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LOOTED, false);
+        return unlootedFacing(context.m_8125_().m_122424_());
     }
 
     @Override
@@ -83,16 +91,24 @@
         return new CanStashBlockEntity(pos, state);
     }
 
+    /**
+     * The shared stash ticker. Every stash type shares the one block entity class, so the ticker
+     * matches by class rather than by one registered type. Server only: on the client there is
+     * nothing to tick and this is null. Subclasses that override the ticker can return this.
+     */
     @Nullable
-    @Override
-    public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
-        // Every stash type shares the one block entity class, so the ticker matches by class
-        // rather than by one registered type. Server only.
+    protected static <T extends BlockEntity> BlockEntityTicker<T> stashTicker(Level level) {
         return level.f_46443_ ? null : (tickLevel, tickPos, tickState, blockEntity) -> {
             if (blockEntity instanceof CanStashBlockEntity stash) {
                 CanStashBlockEntity.serverTick(tickLevel, tickPos, tickState, stash);
             }
         };
+    }
+
+    @Nullable
+    @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
+        return stashTicker(level);
     }
 
     @Override
